On the add/edit address form, tapping Save or Update gives no sign that anything is happening. Nothing stops the user from tapping again, so each tap runs its own postcode check and its own request. When adding, that can create the same address twice. When the server rejects the save, the form just sits there with no message.

While a save is in progress, the button should be locked and show that it is saving. When the save fails, the user should see why, or a generic message if there is no reason, and be able to try again.

Today a tap on btnshowresult checks that address 1 and the postcode are filled in. It then hands the postcode to Util.isPostcodeValid with placeListioner as the callback. If the postcode is valid, the callback calls addAddress, which sends the request with method 1 to the collection URL, or method 2 to the single-address URL when editing. Nothing in this chain changes the button. It stays enabled and keeps its label from the first tap until the request finishes, and on success the screen goes back.

Because validation and the request are both asynchronous, there is a window in which the button does nothing visible. A second tap during that window starts a second validation and, if that passes, a second addAddress. With method 1 that is a second POST to the addresses collection, which most likely stores a second copy of the same address. With method 2 it is a repeated update, which is less harmful but still wasted.

The failure side is just as quiet. The onLoadFail handler in commonListioner is empty, so a rejected save leaves the form open with no feedback. The success handler has a similar blind spot: if the reply has no result object or no message, the catch swallows the exception, and the user stays on the form with no hint that anything went wrong.

My plan is one small helper, setSubmitting, that locks the button and shows "Saving..." while an attempt is running, and restores the idle state afterwards. The idle label differs between modes. In edit mode initialization sets it to "Update", otherwise it comes from the layout. So I read the button's text once, at the end of initialization after the edit-mode branch, into a field called submitLabel. That avoids hard-coding the add-mode label, which lives in the layout resources.

The lock starts in onClick, in the branch that calls isPostcodeValid, so the validation round trip is covered as well as the request. Every way an attempt can end then has to unlock it. If the postcode is invalid, placeListioner already shows a toast and hides the keyboard; I unlock there too. If the request fails, onLoadFail unlocks. If the success reply cannot be read, the catch in onLoadSuccess unlocks. That catch covers both a missing result object and a missing message, since getJSONObject and getString both throw. A real success needs no unlock because the screen goes back.

I considered another way. onClick could ignore taps while a flag is set, leaving the button as it is. But a disabled button never delivers the click at all, and the label change is what tells the user something is happening. So the button state itself is the guard, and no extra flag is needed.

For the failure message I reuse the shape the success path already reads, a result object holding a message. I read it with optJSONObject and optString so a different or empty error body cannot throw inside the failure handler. If there is no usable text, the user sees "Could not save the address, please try again". The response is also checked for null before reading. I hide the keyboard and show the text with ShowToastView, the same way the success path shows its message. The form still keeps its input, as before, so the user can correct it and tap again.

One risk remains. If Util.isPostcodeValid could end without ever calling placeListioner, the button would stay locked. Util probably always reports back, with false when the lookup fails, but that still has to be checked. The helper also returns early when btnshowresult is null. That only matters if a callback arrives before the view exists, which should not happen because the lock is set from a click. The fields sent in addAddress, the URLs, the methods and the Constants.isAddressEdit behaviour all stay as they are. The only caller-visible changes are the button state and the new failure toast.

Two examples. Suppose a user adding an address with postcode filled taps twice quickly. Today both taps reach Util.isPostcodeValid, and if the postcode is valid both reach addAddress, giving two POSTs with method 1. After the change, the first tap disables the button and sets its text to "Saving...", so the second tap is never delivered and only one POST goes out. Now suppose the server answers an update with a failure whose body is a result object with message "Address not found". Today the form stays as it was with no message. After the change, the button returns to "Update", is enabled again, and the toast shows "Address not found". With a null or empty failure body it shows the generic sentence instead.

A test should cover a few things. A click with valid required fields should leave the button disabled with "Saving...". An invalid-postcode callback should restore the original label and enable the button. In edit mode the restored label should be "Update". onLoadFail should pick the server message when present, fall back to the generic text for a null response or a body without result, and re-enable the button. A success reply without a message should leave the user on the form with the button usable again.

@@ -39,6 +39,10 @@
     public static final String ADDRESS_OBJECT = "address_object";
     private AddressInfo addressInfo;
     Bundle bundle;
+    /**
+     * Text the submit button shows while idle; "Update" in edit mode, the layout text otherwise.
+     */
+    private String submitLabel;
 
     public AddUpdateAddressFragment() {
     }
@@ -101,6 +105,19 @@
             CBDefaultAddress.setChecked(addressInfo.isDefaultaddress());
             btnshowresult.setText("Update");
         }
+        submitLabel = btnshowresult.getText().toString();
+    }
+
+    /**
+     * Locks the submit button while an address is validated and saved, so repeated taps cannot
+     * send the same address twice, and unlocks it with its idle text when the attempt ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnshowresult == null) {
+            return;
+        }
+        btnshowresult.setEnabled(!submitting);
+        btnshowresult.setText(submitting ? "Saving..." : submitLabel);
     }
 
     /**
@@ -117,7 +134,9 @@
                     etpostcode.setError("Please enter postal code");
                 } else {
                     // Validation finishes asynchronously, and the result arrives in
-                    // placeListioner.isPostCodeValid.
+                    // placeListioner.isPostCodeValid. The button stays locked until the
+                    // validation or the request that follows it ends.
+                    setSubmitting(true);
                     Util.getInstance(getActivity()).isPostcodeValid(etpostcode, placeListioner, true);
                 }
                 break;
@@ -140,6 +159,7 @@
             if (ispostcode) {
                 addAddress();
             } else {
+                setSubmitting(false);
                 Util.getInstance(getActivity()).ShowToast("Please enter valid postcode");
                 Util.getInstance(getActivity()).hideSoftKeyboard();
             }
@@ -180,10 +200,20 @@
     }
 
     CommonListioner commonListioner = new CommonListioner() {
-        // On failure nothing is shown, and the form stays open with its input.
+        // On failure the button is unlocked and the server's message, or a generic one, is shown;
+        // the form stays open with its input so the user can correct it and try again.
         @Override
         public void onLoadFail(JSONObject response) {
-
+            setSubmitting(false);
+            String message = "Could not save the address, please try again";
+            if (response != null) {
+                JSONObject jResult = response.optJSONObject("result");
+                if (jResult != null && jResult.optString("message").length() > 0) {
+                    message = jResult.optString("message");
+                }
+            }
+            Util.getInstance(getActivity()).hideSoftKeyboard();
+            Util.getInstance(getActivity()).ShowToastView(message);
         }
 
         @Override
@@ -200,9 +230,11 @@
                 Util.getInstance(getActivity()).hideSoftKeyboard();
                 Util.getInstance(getActivity()).ShowToastView(jResult.getString("message"));
                 // The message is read before going back; if it is missing, the catch skips both
-                // the toast and the back navigation, although the flag is already set.
+                // the toast and the back navigation, although the flag is already set, and only
+                // unlocks the button so the user can try again.
                 Util.getInstance(getActivity()).backActivity();
             } catch (Exception ex) {
+                setSubmitting(false);
             }
         }
     };
